The card factory takes definition parameters but never uses them. It always builds the FlagCardView on the scope's unnamed CardViewDependency, so a caller cannot choose another one, and whatever it passes is silently dropped.

Callers should be able to pass either a CardViewDependency to use directly, or a Koin Qualifier naming the definition to resolve. An instance wins over a qualifier, and the first of each kind counts. A qualifier that matches no definition should fail rather than fall back to the unnamed one. Calls that pass neither must behave as today, and other parameters stay ignored.

buildView receives a Scope and a DefinitionParameters, and the second argument goes through a null check and is then never read. The lookup that follows works with two fixed locals: qualifier is null and parameters is null. So the scope is always asked for CardViewDependency without a qualifier, whatever the caller put into fenceQueryResult. The caller gets no hint that its arguments had no effect.

That matters as soon as a module holds more than one CardViewDependency, or a screen already has the instance that the card should use. Koin gives both cases a natural channel, namely the definition parameters, and this factory already accepts them. The gap is only between accepting them and acting on them, so I can close it inside buildView without changing any signature.

I want two ways to choose. If the parameters contain a CardViewDependency, the view is built on that instance and the scope is not asked at all. If they contain no instance but do contain a Qualifier, the scope resolves CardViewDependency under that qualifier. If they contain neither, the lookup has the same class, a null qualifier and null parameters, exactly as now. The instance takes precedence because it is the more specific request: a caller that hands over the object leaves nothing to look up.

I select parameters by type and not by position. Reading index 0 and casting it would be shorter, but it would turn a harmless call into a ClassCastException whenever the first value is something else, such as a String. A scan with an `is` check skips unrelated values and also skips null entries, since null is not an instance of a non-null type. When two values of the same kind are present, the first one is used. Throwing in that case would be stricter, but it would make a parameter list fail that builds a card today.

Another option is to forward fenceQueryResult into the scope's get call as the parameters lambda. I leave that out, because it would change what the CardViewDependency definition itself receives. That definition probably expects no parameters, since this factory passes null, and forwarding them would not let a caller choose a different definition anyway. So parameters stays null in the lookup, and only the qualifier can vary.

A qualifier without a matching definition needs a clear decision. I let Koin's own lookup failure reach the caller and do not retry without the qualifier. A retry would build a card on a dependency that the caller explicitly did not ask for, and a misspelled name would go unnoticed. This is a visible difference for any caller that already passes a Qualifier: today it is ignored, and afterwards it is honoured or the lookup fails. The same holds for a caller that already passes a CardViewDependency, which is ignored now and used afterwards.

Take parameters that hold only named("compact"), in a scope that has an unnamed definition and one called "compact". Under the present lines the qualifier local is null, so the view gets the unnamed dependency. Under the new lines firstParameter finds no CardViewDependency, then finds the qualifier, and the view gets the "compact" one. Now take a list with null, the text "x" and an instance d. The present lines ignore all three and ask the scope. The new lines skip null and "x", return d, and build FlagCardView on d, even if the scope has no CardViewDependency definition.

The scan needs only size() and indexed access on DefinitionParameters. I make firstParameter an inline function with a reified type, so one loop serves both CardViewDependency and Qualifier without unchecked casts. The lookup itself moves into resolveDependency, which takes the qualifier as an argument. The elvis operator keeps it lazy, so neither the search for a qualifier nor the scope lookup runs when an instance was passed. Neither helper touches branchSeed or branchCounter, so the counter step after the view is constructed is unaffected.

ExpenseControlHeaderCardView holds FlagHandler.instance as a Function2, so that entry point must keep its name and type, and it does. A caller at that level sees only an untyped two-argument function, so I document on instance what the second argument may contain. The opening comment of the file also says that the view is built around the scope's CardViewDependency, which is no longer always true, so it has to describe the choice.

Tests should pin down five cases: empty parameters give the unnamed dependency, a known qualifier gives the named one, and an unknown qualifier fails. An instance must be used without asking the scope, and an instance placed after a qualifier must still win. A list with a null entry and an unrelated value in front is a good extra input for the scan. Whether a test can read the dependency back from FlagCardView still has to be checked; otherwise, definitions that record their creation can show which one was resolved.

@@ -1,5 +1,7 @@
 /*
- * Supplies the Koin factory body that builds a FlagCardView around the scope's CardViewDependency.
+ * Supplies the Koin factory body that builds a FlagCardView around a CardViewDependency. The
+ * definition parameters may carry the dependency itself, or a Qualifier that names the definition
+ * to resolve. With neither of them, the scope's unnamed CardViewDependency is used.
  * Koin calls invoke with a scope and definition parameters, and invoke casts them and delegates to
  * buildView. buildView checks both arguments, resolves the dependency and constructs the view. The
  * null-check names come from decode, a pairwise table decoder that reads charKeys and keyChar from
@@ -41,6 +43,14 @@
         throw NullPointerException()
     }
 
+    /**
+     * Builds the card view on the CardViewDependency that fenceQueryResult selects.
+     *
+     * The first CardViewDependency among the parameters is used directly. Without one, the scope
+     * resolves the dependency under the first Qualifier among the parameters, or without a
+     * qualifier if there is none either. A dependency takes precedence over a qualifier wherever
+     * the two stand in the list. Null entries and parameters of other types are ignored.
+     */
     fun buildView(cardBuilder: Scope, fenceQueryResult: DefinitionParameters): FlagCardView {
         val minVolume = AudioTrack.getMinVolume()
         val length = PointF.length(0.0f, 0.0f)
@@ -48,13 +58,33 @@
         // PointF.length(0, 0). Two zero coordinates give a length of 0, so the key byte is 6.
         Intrinsics.checkNotNullParameter(cardBuilder, decode((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 13, ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 6).toByte(), CharArray(0)).intern())
         Intrinsics.checkNotNullParameter(fenceQueryResult, decode(2 - (ViewConfiguration.getTapTimeout() shr 16), ((Process.myTid() shr 22) + 76).toByte(), CharArray(0)).intern())
-        val qualifier: Qualifier? = null
-        val parameters: Function0<DefinitionParameters>? = null
-        val dependency = cardBuilder.get<CardViewDependency>(Reflection.getOrCreateKotlinClass(CardViewDependency::class.java), qualifier, parameters) as CardViewDependency
+        // The scope is only asked when the caller did not pass a dependency of its own.
+        val dependency = firstParameter<CardViewDependency>(fenceQueryResult)
+            ?: resolveDependency(cardBuilder, firstParameter<Qualifier>(fenceQueryResult))
         val flag = FlagCardView(dependency)
         val exit = branchSeed + 43
         branchCounter = exit % 128
         return flag
+    }
+
+    // Asks the scope for the dependency. A null qualifier selects the unnamed definition. A
+    // qualifier without a matching definition fails in Koin and does not fall back to the unnamed
+    // one, because the caller asked for a particular dependency.
+    private fun resolveDependency(cardBuilder: Scope, qualifier: Qualifier?): CardViewDependency {
+        val parameters: Function0<DefinitionParameters>? = null
+        return cardBuilder.get<CardViewDependency>(Reflection.getOrCreateKotlinClass(CardViewDependency::class.java), qualifier, parameters) as CardViewDependency
+    }
+
+    // Returns the first parameter of type T, or null if there is none. Parameters are matched by
+    // type and not by position, so unrelated values may stand before the one that is wanted.
+    private inline fun <reified T : Any> firstParameter(parameters: DefinitionParameters): T? {
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            if (value is T) {
+                return value
+            }
+        }
+        return null
     }
 
     // Decodes an embedded string pair by pair against the character table.
@@ -148,6 +178,11 @@
          */
         private lateinit var charKeys: CharArray
 
+        /**
+         * The shared factory body. Its first argument is the Scope and its second argument is the
+         * DefinitionParameters. The parameters may contain a CardViewDependency to build the view
+         * on, or a Qualifier under which the scope resolves one. Both are optional.
+         */
         @JvmField
         val instance: FlagHandler
 
